When a module already has its Tiles servlet in the deployment descriptor, asking for an appropriate load-on-startup value counts that servlet's own value too. A servlet that already loads last is therefore told to move one higher, and again on every later request, though nothing else in the module has changed.

Callers should be able to name one servlet to leave out of the count, so that the answer depends only on the other servlets and stays put when asked again. Requests that name no servlet must give exactly what they give today.

getAppropriateLoadOnStartupValue starts from LOAD_ON_STARTUP_DEFAULT, which is 2, and goes through every servlet in the web application. Whenever a servlet has a non-null load-on-startup at or above the running result, the result becomes that value plus one. That is the right rule for a servlet about to be introduced, because it lands after everything already declared.

It is the wrong rule for a servlet that is already in the descriptor. The loop has no notion of which servlet the answer is for, so the servlet's own current value takes part in the maximum. If it is the highest and at 2 or more, the answer is always one more than what it has. I know that the facet installers in this program look up a Tiles servlet for the component and pass this method's result to setLoadOnStartup. If they probably do so for a servlet already declared, each round pushes the number up for no reason.

Take a descriptor with a controller servlet at 2 and a servlet named tiles at 3. Today the controller takes the result from 2 to 3, then tiles takes it from 3 to 4. Store 4 on tiles and ask again, and the answer is 5. With tiles left out, only the controller counts, so the answer is 3, and it is still 3 after that value has been stored. The servlet already sat where it needed to be, and the number now says so.

A second case shows that the answer can also go down. With servlets at 2, 5 and 3, where the one at 5 is the one being placed, the present loop gives 3, then 6, then 6. Leaving out the middle one gives 3 and then 4. That is lower than its current 5 but still above both of the others, which is all the method promises. I do not want to preserve the old number as a special case, because the method computes a suitable value and does not judge whether an existing one is good enough.

For the way to say which servlet to leave out, I considered passing the Servlet object, or a list of them, which is how getServletForClassName takes its excludeList. That relies on the object being the same one that the loop meets. Here the component-level method opens its own read edit and disposes it, so a Servlet obtained earlier through another edit may well be a different instance for the same entry. The servlet name is meant to be unique within a descriptor and survives that, so I compare getServletName with a string.

I also considered having the method find the Tiles servlet itself and skip it silently. That would change the result for everyone who calls it today, and it would need the Tiles version to know which class to look for. An explicit name keeps the decision with the caller and leaves the computation free of any knowledge of Tiles. So the one-argument forms stay, for both the component and the WebArtifactEdit, and each hands null on to a form that takes the name as well. Null means nothing is left out, and the existing calls in the installers compile and get the same numbers as before.

The edge cases follow from the comparison. The ignored name is checked for null first and is the receiver of equals, so a descriptor entry with no name cannot cause an exception; it simply does not match and is counted. A name that matches nothing leaves every servlet in the count. If the named servlet is the only one, the loop contributes nothing and the result is the default of 2, where a lone servlet at 2 gives 3 today. A null component still gives -1, whether or not a name is passed.

The skip belongs at the top of the loop, before getLoadOnStartup is read, so that the bump condition itself does not change. The comment there about each value at or above the running result stays correct for every servlet that reaches it. The comment on the default constant and the description at the top of the file need a few words, because the default now also applies when the left-out servlet was the only one at 2 or more, and because one component-level method now goes through another.

A test should pin the controller and tiles example with and without the name, giving 3 and 4, and ask twice with the first answer stored in between to show that it settles. It should also cover a lone named servlet giving 2, a name that matches nothing giving the same as no name, and an entry without a name.

The installers are left as they are. Whether they should pass the name of the servlet they are updating still has to be checked against how they reach that call, since a freshly created servlet has no earlier value of its own to leave out. This step only makes the better question possible to ask.

@@ -5,7 +5,8 @@
  * walks the servlets in order and uses hasClass, which matches the declared class name exactly or
  * through inheritance resolved by JavaRefFactory reflection. The Tiles version string selects
  * which servlet class is sought: 1.1 uses the Struts Tiles classes, while 2.0 and 2.1 share one
- * class.
+ * class. The load-on-startup lookup can leave one servlet, given by its servlet name, out of the
+ * count; the form without a name goes through the form with one and leaves nothing out.
  */
 package com.ibm.etools.tiles.internal.util;
 
@@ -34,7 +35,7 @@
   public static final String DEFINITION_CONFIG_INITPARAM_NAME = "definitions-config"; //$NON-NLS-1$
   /**
    * Fallback when no servlet declares a value of 2 or more; with no servlets, or servlets at 0 and
-   * 1, the result stays 2.
+   * 1, the result stays 2. A servlet left out of the count by name is treated as not declared.
    */
   public static final int LOAD_ON_STARTUP_DEFAULT = 2;
 
@@ -44,7 +45,27 @@
   public static final String DEFINITION20_CONFIG_INITPARAM_NAME = "org.apache.tiles.impl.BasicTilesContainer.DEFINITIONS_CONFIG"; //$NON-NLS-1$
   public static final String DEFINITION21_CONFIG_INITPARAM_NAME = "org.apache.tiles.definition.DefinitionsFactory.DEFINITIONS_CONFIG"; //$NON-NLS-1$
   
+  /**
+   * Returns a load-on-startup value suitable for a servlet that is new to the
+   * web application. Every declared servlet is counted.
+   */
   public static int getAppropriateLoadOnStartupValue(IVirtualComponent webComponent)
+  {
+    return getAppropriateLoadOnStartupValue(webComponent, null);
+  }
+
+  /**
+   * Returns a load-on-startup value suitable for the servlet with the given
+   * name, which may already be declared in the web application. The value that
+   * this servlet has now is not counted, so asking again after storing the
+   * result gives the same result.
+   * 
+   * @param webComponent the web module to look in
+   * @param ignoredServletName the servlet name to leave out of the count, or
+   *          null to count every servlet
+   */
+  public static int getAppropriateLoadOnStartupValue(
+      IVirtualComponent webComponent, String ignoredServletName)
   {
     // -1 marks a null component, unlike the default of 2 returned when the component does not
     // exist or no edit is obtained.
@@ -62,7 +83,7 @@
     {
       try
       {
-        result = getAppropriateLoadOnStartupValue(webArtifactEdit);
+        result = getAppropriateLoadOnStartupValue(webArtifactEdit, ignoredServletName);
       }
       finally
       {
@@ -80,6 +101,17 @@
    */
   protected static int getAppropriateLoadOnStartupValue(
       WebArtifactEdit webArtifactEdit)
+  {
+    return getAppropriateLoadOnStartupValue(webArtifactEdit, null);
+  }
+
+  /**
+   * Returns a load-on-startup value greater than that of every servlet in the
+   * web application other than the one with the given name, or the default if
+   * there is none. A null name leaves no servlet out.
+   */
+  protected static int getAppropriateLoadOnStartupValue(
+      WebArtifactEdit webArtifactEdit, String ignoredServletName)
   {
     Integer loadOnStartup;
     Servlet nextServlet;
@@ -93,6 +125,13 @@
       while (it.hasNext())
       {
         nextServlet = (Servlet) it.next();
+        // Compared by name, since the caller's Servlet may come from another edit and so be a
+        // different object for the same entry.
+        if (ignoredServletName != null
+            && ignoredServletName.equals(nextServlet.getServletName()))
+        {
+          continue;
+        }
 
         loadOnStartup = nextServlet.getLoadOnStartup();
         // Each non-null value at or above the running result bumps it to that value plus one; e.g.
